Scanned items can only be built, copied and compared today. A screen that lists them for cleanup has nowhere to turn for the obvious questions: which items are newest, oldest or heaviest, how much they add up to, which are older than a given age, and which items together reach a given amount to free. Each caller has to rewrite that sorting and summing, and small mistakes like overflowing subtraction or unstable ties creep in. The item type should offer stable orderings, an age test, a safe total and these two selections as one shared behaviour.

At the moment ItemInfo is a plain value holder. It has seven final fields (title, subtitle, label, timestamp, icon, duration and category), a constructor that rejects null strings through Preconditions, two copy paths, and equals, hashCode and toString. Apart from the getters there is nothing that works with the values themselves. The type knows it has a timestamp and a duration, but it cannot say how two items rank against each other or how a group of them sums up.

Callers treat it as the unit of a scanned list. The media scanner fills an ArrayList of these objects and passes a file size as the sixth constructor value, and the cache section keeps one in an AtomicReference. The purpose of those lists is probably to show files and let the user clear some of them. That means sorting by date, sorting by weight, totalling, and picking candidates. None of that exists here, so it either lives scattered in callers or not at all.

The choice is between putting this logic on the type and making a separate utility. I want it on ItemInfo because every one of these operations reads only its own fields: timestamp for age, duration for weight, title for breaking ties. The comparators can also read the private fields directly, just as equals and hashCode already do, so no extra getter calls are needed. A separate helper class would have to go through the doubled getters (getTimestamp and getTimestampValue, getDuration and getDurationValue), and it would invite a second copy of the same rules somewhere else.

For ordering I will expose three public static Comparator constants: NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST. Making ItemInfo Comparable is the obvious alternative, but it has two problems. It would fix one natural order when callers clearly need several. It would also create a compareTo that disagrees with equals, because equals looks at every field including the icon, while an ordering only looks at two. Named comparators avoid both problems.

Every comparator uses Long.compare and never subtracts, so two extreme timestamps cannot overflow into the wrong sign. Every comparator also has a tie-break. The date orders fall back to title.compareTo, which is safe because the constructor already rejects a null title. LARGEST_FIRST falls back to the older timestamp first, so among equally heavy items the oldest goes first. That fits cleanup. I will write the comparators as anonymous classes instead of using Comparator.reversed or comparing, because those are newer APIs on Android, and the explicit form keeps the file in the same plain style as the rest.

The age test is the part with a unit question. The type does not know whether the timestamp is in milliseconds or seconds, and the file gives no hint. The scanner's naming suggests milliseconds, but that is only probable. So getAge(now) simply returns now minus timestamp, and isOlderThan(now, maxAge) compares that result strictly with greater-than. The caller has to pass "now" in the same unit it used to build the item. The class comment I add says this out loud.

A negative maxAge has no meaning, so isOlderThan throws IllegalArgumentException in that case and does not quietly treat every item as old. A timestamp in the future gives a negative age, which is never greater than a non-negative maxAge, so such an item is never counted as old. For the boundary: with now 10000, timestamp 4000 and maxAge 6000, the age is exactly 6000 and the result is false. With maxAge 5999 the result is true.

The collection helpers share one building block: sortedCopy(items, order). It copies into a fresh ArrayList, drops null entries, and sorts with Collections.sort, which is stable. It never touches the caller's collection. That matters because the scanner hands around its own list, and a helper that reordered that list in place would be a surprising side effect.

totalDuration adds up the duration of every non-null item whose value is positive. It stops at Long.MAX_VALUE instead of wrapping around. Negative or zero values are skipped. For a size they are meaningless, and counting a negative one would shrink the total.

olderThan(items, now, maxAge) checks maxAge first, so a negative value throws even when the collection is empty. It then walks a copy sorted OLDEST_FIRST and keeps the items for which isOlderThan holds. The result comes back oldest first, which is the order a cleanup list would probably show.

selectToReach(items, target) walks a LARGEST_FIRST copy and collects items until the collected duration covers the target. It tracks a remaining amount instead of a running sum, and it stops as soon as an item's duration is at least what remains, so nothing can overflow. A target of zero or less returns an empty list. Once the walk reaches an item with a non-positive duration it stops, because the sort guarantees that every item after it is no heavier. If the target cannot be reached, the result is every positive item. Choosing largest first keeps the selection short, which is what a "free this much" action wants.

A worked case makes the behaviour concrete. Take A with timestamp 1000 and duration 300, B with 5000 and 700, and C with 3000 and 700. Today none of these questions can be asked of ItemInfo at all. With the new code, totalDuration gives 1700. olderThan with now 6000 and maxAge 2500 sees ages of 5000 for A, 1000 for B and 3000 for C, so it returns A then C. For selectToReach with target 800, LARGEST_FIRST orders the items C, B, A, because C and B tie on 700 and C is older. Taking C leaves 100 remaining, and B's 700 covers that, so the result is C and B.

Nothing existing changes. The constructor, both copy paths, equals, hashCode, toString and every getter keep their behaviour. The scanner's constructor calls and the cache section's AtomicReference compile exactly as before. The only new imports are from java.util, and the added members are public static or instance methods that no caller uses yet.

Tests should pin down several things. Each comparator's primary order and its tie-break should be checked. The strict boundary of isOlderThan should be covered, along with the exception for a negative maxAge, including on an empty collection. sortedCopy must drop nulls and leave its input untouched. totalDuration must stop at Long.MAX_VALUE when given two huge durations. selectToReach should be tested with the example above, with a target of zero, and with an unreachable target, where it must return every positive item and no zero-sized ones.

@@ -4,6 +4,17 @@
 
 import com.w.d.StringLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * One scanned item. The duration value is what LARGEST_FIRST ranks by and what
+ * totalDuration and selectToReach add up. Ages are plain differences of timestamps,
+ * so "now" must be passed in the same unit that was used for the timestamp.
+ */
 public final class ItemInfo {
     private final String category;
     private final long duration;
@@ -13,6 +24,31 @@
     private final String title;
     private final String subtitle;
 
+    public static final Comparator<ItemInfo> NEWEST_FIRST = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo first, ItemInfo second) {
+            int result = Long.compare(second.timestamp, first.timestamp);
+            return result != 0 ? result : first.title.compareTo(second.title);
+        }
+    };
+
+    public static final Comparator<ItemInfo> OLDEST_FIRST = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo first, ItemInfo second) {
+            int result = Long.compare(first.timestamp, second.timestamp);
+            return result != 0 ? result : first.title.compareTo(second.title);
+        }
+    };
+
+    // Equal durations keep the older item first.
+    public static final Comparator<ItemInfo> LARGEST_FIRST = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo first, ItemInfo second) {
+            int result = Long.compare(second.duration, first.duration);
+            return result != 0 ? result : Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public final String getTitle() {
         return this.title;
     }
@@ -39,6 +75,17 @@
 
     public final long getTimestampValue() {
         return this.timestamp;
+    }
+
+    public final long getAge(long now) {
+        return now - this.timestamp;
+    }
+
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
     }
 
     public final long getDurationValue() {
@@ -83,6 +130,33 @@
         this.category = str4;
     }
 
+    // Returns a new list without null entries; the given collection is left untouched.
+    public static List<ItemInfo> sortedCopy(Collection<ItemInfo> items, Comparator<ItemInfo> order) {
+        List<ItemInfo> result = new ArrayList<ItemInfo>(items.size());
+        for (ItemInfo item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    // Sums positive durations only and stops at Long.MAX_VALUE instead of wrapping.
+    public static long totalDuration(Collection<ItemInfo> items) {
+        long total = 0;
+        for (ItemInfo item : items) {
+            if (item == null || item.duration <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - item.duration) {
+                return Long.MAX_VALUE;
+            }
+            total += item.duration;
+        }
+        return total;
+    }
+
     // Each set bit in i keeps the current value of the matching field.
     public static ItemInfo copyWithDefaults$default(ItemInfo itemInfo, String str, String str2, String str3, long j, Drawable drawable, long j2, String str4, int i, Object obj) {
         return itemInfo.copy((i & 1) != 0 ? itemInfo.title : str, (i & 2) != 0 ? itemInfo.subtitle : str2, (i & 4) != 0 ? itemInfo.label : str3, (i & 8) != 0 ? itemInfo.timestamp : j, (i & 16) != 0 ? itemInfo.icon : drawable, (i & 32) != 0 ? itemInfo.duration : j2, (i & 64) != 0 ? itemInfo.category : str4);
@@ -94,6 +168,40 @@
         Preconditions.checkNotNullParameter(str3, StringLoader.decode(new byte[]{}, 39));
         Preconditions.checkNotNullParameter(str4, StringDecoder.decode(new byte[]{}, 15));
         return new ItemInfo(str, str2, str3, j, drawable, j2, str4);
+    }
+
+    // Items whose age exceeds maxAge, oldest first.
+    public static List<ItemInfo> olderThan(Collection<ItemInfo> items, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        List<ItemInfo> result = new ArrayList<ItemInfo>();
+        for (ItemInfo item : sortedCopy(items, OLDEST_FIRST)) {
+            if (item.isOlderThan(now, maxAge)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Largest items first until their durations cover target; all positive items if it cannot be reached.
+    public static List<ItemInfo> selectToReach(Collection<ItemInfo> items, long target) {
+        List<ItemInfo> result = new ArrayList<ItemInfo>();
+        if (target <= 0) {
+            return result;
+        }
+        long remaining = target;
+        for (ItemInfo item : sortedCopy(items, LARGEST_FIRST)) {
+            if (item.duration <= 0) {
+                break;
+            }
+            result.add(item);
+            if (item.duration >= remaining) {
+                break;
+            }
+            remaining -= item.duration;
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
